A rank bar loses its whole background when only one of its two gradient colours is missing or malformed, even though the other colour is perfectly good. The bar should then show a plain rounded background in the remaining good colour, so that one bad value from the configuration does not strip its styling. Bars with two good colours, or none, should look as they do today.

The background of the bar comes from `generateGradientDrawable(bean.colorStart, bean.colorEnd)`, and that function is all or nothing. It returns null as soon as either string is null, and it parses both strings inside one `try`, so a failure in either `Color.parseColor` call discards the other result too. `bindData` assigns the returned value straight to `background`, so a null removes whatever the bar had before.

Take `colorStart` as "#FF0000" and `colorEnd` as null. At present the second guard returns null and the bar has no background, although red is a usable colour. With "#FF000" and "#0000FF", the first parse throws, the catch prints the trace, and the valid blue is never used. After the change, the first bean gives a solid red bar and the second a solid blue one, both with the same 25dp corners. "#FF0000" with "#0000FF" still gives the red-to-blue gradient from left to right.

The cause is that the two colours share one success or failure, so I parse each one separately in a small helper that returns null for a missing or unparsable string. The missing end then borrows the colour of the other end. Feeding the same colour to both ends keeps a single drawable path, so shape, radius and orientation stay in one place and no separate solid-fill branch is needed. I considered a fixed default colour for the missing end, but that would invent a design choice the bean never expressed and could clash with the good colour.

The helper has to return `Int?` and not a sentinel such as 0, because "#00000000" is a valid fully transparent colour whose value is 0 and must not be mistaken for a failure. It keeps catching `Exception` as the present code does, since an empty string may fail with something other than `IllegalArgumentException`. When both strings are unusable the function still returns null and an earlier background is still cleared, which matters because a view can be bound again with different data. One small side effect is that two malformed strings now print two stack traces where the first failure used to hide the second. The drawable setup no longer sits inside a `try`, which is fine because parsing is the only step there that is expected to fail. The comment above the assignment in `bindData` says that either colour missing leads to null, so it has to be corrected along with the function's own description.

`RingVideoPartyPowerBandView` calls `bindData(rankBarBean)` and needs no change, because the signature stays as it is. A test should go through `bindData` and check the resulting background: a gradient for two good colours, both ends equal when only the start or only the end is good, and null when neither is. It should also bind a good bean and then one with no usable colours, to pin down that the old background goes away.

@@ -77,28 +77,36 @@
             avatarContainer.updateUserAvatar(bean.avatarList)
             mBinding?.flContent?.addView(avatarContainer, buildLayoutParams())
         }
-        // A null result clears any earlier background, for example when either colour is missing
-        // or fails to parse.
+        // A null result clears any earlier background. That happens only when neither colour is
+        // usable.
         background = generateGradientDrawable(bean.colorStart, bean.colorEnd)
     }
 
     /**
      * Builds a left-to-right gradient, for example from "#FF0000" to "#0000FF", in a rectangle
-     * with 25dp corners. It returns null when either string is null or cannot be parsed.
+     * with 25dp corners. If only one string is a usable colour, that colour fills both ends and
+     * the bar is plain. It returns null when neither string is usable.
      */
     private fun generateGradientDrawable(sColor: String?, eColor: String?): GradientDrawable? {
-        sColor ?: return null
-        eColor  ?: return null
-        // Color.parseColor throws IllegalArgumentException on an unknown colour string, and the
-        // catch below turns that into a null drawable.
+        val parsedStart = parseColorOrNull(sColor)
+        val parsedEnd = parseColorOrNull(eColor)
+        val startColor = parsedStart ?: parsedEnd ?: return null
+        val endColor = parsedEnd ?: startColor
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadius = Dp2pxUtils.dip2px(25f).toFloat()
+        gradientDrawable.colors = intArrayOf(startColor, endColor)
+        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        return gradientDrawable
+    }
+
+    /**
+     * Returns null when the string is null or Color.parseColor rejects it with an exception.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        color ?: return null
         return try {
-            val colors = intArrayOf(Color.parseColor(sColor), Color.parseColor(eColor))
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.cornerRadius = Dp2pxUtils.dip2px(25f).toFloat()
-            gradientDrawable.colors = colors
-            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            gradientDrawable
+            Color.parseColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
             null
